When navigation by title is on, a fetched page opens its matching app page only if the title and the page name agree character for character, apart from case. A trailing, doubled or non-breaking space in either one is enough to miss the match. Titles that differ from a page name only in spacing should still reach that page, while titles that match today keep opening the same page.

With `shouldNavigateByTitle` set and no earlier route taken, the present code copies the meta pages into a list and walks it, comparing each `getPageName()` with the page title through `equalsIgnoreCase`. That forgives case and nothing else. Both strings are probably typed or pasted by editors, so stray spaces are an ordinary difference, and one that is hard to notice on screen. When it occurs, the loop ends without a match, `navigated` stays false and control reaches the `!navigated` branch as if the app had no such page.

Take a title of "About Us " with a trailing space and a meta page named "About Us". Today `"About Us".equalsIgnoreCase("About Us ")` is false, so `navigateToPage` is never called. With the new lines both sides reduce to "About Us", the page is remembered as a spacing match, and it is opened with its own id and name and the same `path` and flags as before. A title of "about us" already matches today and is still returned at the first equal name.

The simplest approach would be to normalize both sides inside the existing comparison, but that could change which page opens. If the list holds "About  Us" with two spaces and then "About Us", the title "About Us" opens the second page today, whereas a purely normalized comparison would stop at the first. So I let an ordinary match win wherever it stands in the list, and use the first spacing match only when the whole list has no ordinary one. This needs a lookup that finishes before anything is opened, which is why I move the search into a small helper and leave the call site to navigate on its result.

Normalizing means turning each run of whitespace into one space and trimming the ends. I include the non-breaking space explicitly, because `\s` in a Java regex does not cover it by default and pasted text often carries it. Spaces are never dropped altogether, so "AboutUs" and "About Us" remain different names. A null title matches nothing today; it normalizes to an empty string, and I skip the spacing comparison for an empty title so that a null or all-blank title cannot land on a page whose name is blank. The ordinary comparison still runs first on every name, so a blank title equal to a blank name behaves as it does now.

The comment above this branch describes the old rule and has to mention the fallback. Tests should pin down the trailing, doubled and non-breaking space cases, the list where a spacing variant precedes the ordinary match, two spacing variants where the first wins, and the null title with a blank page name. A title that matches nothing should still leave `navigated` false. The helpers are private to the class, so code that constructs `PageApiAction` is unaffected.

@@ -164,16 +164,15 @@
             }
             // Title navigation is tried only when the presenter's shouldNavigateByTitle flag is
             // set; the first meta page, in map value order, whose name equals the page title
-            // ignoring case is opened with the original path.
+            // ignoring case, or else differs from it only in spacing, is opened with the original
+            // path.
             if (!navigated && appCmsPresenter.shouldNavigateByTitle) {
                 List<MetaPage> list = new ArrayList<>(AppCMSPresenter.getMetaPageMap(appCmsPresenter).values());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPageName().equalsIgnoreCase(appCMSPageAPI.getTitle())) {
-                        navigated = true;
-                        appCmsPresenter.navigateToPage(list.get(i).getPageId(), list.get(i).getPageName(),
-                                path, true, true, true, true, true, null);
-                        break;
-                    }
+                MetaPage metaPage = findMetaPageByTitle(list, appCMSPageAPI.getTitle());
+                if (metaPage != null) {
+                    navigated = true;
+                    appCmsPresenter.navigateToPage(metaPage.getPageId(), metaPage.getPageName(),
+                            path, true, true, true, true, true, null);
                 }
             }
 
@@ -208,6 +207,33 @@
      * Refers to this action and is what every launch call in the class passes.
      */
     PageApiAction self = this;
+
+    /**
+     * Returns the first page whose name equals the title ignoring case. Without one, returns the
+     * first page whose name also differs in spacing, or null when there is none either.
+     */
+    private static MetaPage findMetaPageByTitle(List<MetaPage> metaPages, String title) {
+        String normalizedTitle = normalizeSpacing(title);
+        MetaPage spacingMatch = null;
+        for (MetaPage metaPage : metaPages) {
+            if (metaPage.getPageName().equalsIgnoreCase(title)) {
+                return metaPage;
+            }
+            // A blank title is never matched by spacing alone.
+            if (spacingMatch == null && !normalizedTitle.isEmpty() &&
+                    normalizeSpacing(metaPage.getPageName()).equalsIgnoreCase(normalizedTitle)) {
+                spacingMatch = metaPage;
+            }
+        }
+        return spacingMatch;
+    }
+
+    /**
+     * Turns each run of whitespace, non-breaking spaces included, into one space and trims the ends.
+     */
+    private static String normalizeSpacing(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 
     /**
      * Re-sends the button action for this page id and action; its parameters shadow the fields of
